The cash loan EMI screen often fails without leaving a trace. A reply whose result is not "success" is dropped, and any exception while showing a reply is swallowed, so nothing tells us which plan or field was missing. An empty loan amount, a failed processing fee calculation, an interrupted or denied permission request, a tap with no plan loaded, and a seek bar position with no three-month plan are just as quiet. Please make each of these diagnosable from the device log, without writing amounts or credit values from the reply there. What the user sees must stay the same.

The weakest spot is `onSuccessGettingEMI`. It applies a reply only when `result` equals "success", and it has no branch for any other result. Everything inside it sits in a `try` whose `catch (ignored: Exception)` block is empty. A rejected reply, a null `selectEmiModel` and a failure while drawing therefore all end the same way: the method returns and nothing is recorded.

The comment above that method says an exception leaves the screen as it was, which is not always true. `selectEmiModel` is assigned before `setEmiCal` runs, so a failure inside `setEmiCal` leaves a stored model behind a screen that may be half drawn. `makeOrder` only checks that `selectEmiModel` is not null, so an order can still proceed from that state. The error entry should therefore say whether a model is stored, and the comment needs correcting.

Take a reply with result "success" and a null `productPrice`, while the remote fee is "3". Today `actual_pf` first gets "(3%)", then the multiplication hits `productPrice!!` and throws. The inner `catch` sets the label to "2%" and evaluates `productPrice!!` again, which throws a second time. That exception reaches the empty `catch` in `onSuccessGettingEMI` and disappears.

With the new code the same reply produces three entries and the same screen. An information entry describes the model and ends with "model has no productPrice". A warning from the inner `catch` carries the first exception. An error entry says "EMI reply could not be shown, plan stored: true" and carries the second exception. Someone reading the log can go straight to the missing field.

A stack trace alone would be a cheaper answer, and I do attach it. It gives a line number, though, and not the state of the other plans. The figures arrive as three nullable values per tenure, so I prefer one summary before drawing that says whether each tenure is complete, missing, or lacking named fields. For a reply where only the twelve-month plan lacks `monthlyEmi` and there is no nine-month plan, it reads "3 Months complete, 6 Months complete, 9 Months missing, 12 Months without monthlyEmi".

The summary has to run before `setEmiCal`, because the interesting replies are the ones on which `setEmiCal` fails. It must not introduce a failure of its own, so it reads every plan through safe calls and only compares values with null. It is written at information level, because a missing tenure is not necessarily an error.

Loan figures do not belong in a device log. The description of the reply is built from tenure labels and field names, never from the values, and the warning about the loan amount says only that it is empty and whether arguments were present. The `result` text and the error string are logged as they arrive, because they are the explanation itself. They are probably short status messages, but it is worth checking what the server puts in them.

`onErrorGettingEMI` already tells the user something through `Utils.snackPeak`, but the message is gone once the snackbar is dismissed. I log the same string first and leave the snackbar call alone. Logging first also means the entry exists even if showing the snackbar goes wrong.

In `onCreateView`, `mAmount` becomes an empty string when the key is absent, and it keeps its initial value when there are no arguments at all. The user cannot tell these apart, and neither can we. The warning there reports whether arguments were present, which separates a caller that passed no bundle from one that passed a bundle without a usable amount. I do not stop the request, because that would change behaviour.

Permission results have several quiet exits. A result with a code other than `PERMISSION_REQUEST_CODE`, which is 200, is skipped, and so is an empty `grantResults` array. I put the reporting into one helper called at the top of `onRequestPermissionsResult`, so the existing branching stays untouched. For code 200 with an empty array the log now says that the request was interrupted, and for two permissions of which one is refused it names the refused one. The helper pairs names with results through `getOrNull`, so arrays of unequal length cannot make it throw.

The helper describes only what the system reported. Whether the order resumes still depends on `PermissionsManager.haveAppWisePermissions`, so the text makes no promise about the order when every requested permission is granted. The code with which `PermissionsManager` makes its request still has to be checked against 200. If the two differ, the new entry for an unexpected code shows it, provided the result reaches this fragment.

`makeOrder` does nothing when no model is loaded, so a tap on the plan button can look dead. An `else` branch now says that no plan is loaded. On the working path I log the tenure being handed over, because it is read from a label and not from the model. I read the label once into a local and use that for both the log and the bundle, so the two cannot disagree. The comment that says the method does nothing in the empty case changes with it.

The seek bar needs more care. When the three-month plan is null, the branch ahead of `progress in 26..50` leaves the labels on the previous plan, and `makeOrder` would then pass that older tenure. This deserves a warning with the label that is still shown, but `onProgressChanged` runs for every step of a drag. I keep a flag so that the entry is written once per fragment instance. The six-month branch keeps its `!!`, since turning that into a quiet skip would be a different change.

`CashLoanActivity` creates the fragment with its no-argument constructor, and the injector class sets `pm` from outside. Neither is affected, because everything new is private and the overridden signatures stay as they are. Tests should pin down that a non-"success" result stores no model and leaves a warning, that a null `productPrice` yields the error entry without an exception escaping `onSuccessGettingEMI`, and that repeated seek bar steps over a missing three-month plan give one warning. They should also check that the summary of a full reply contains none of its amounts.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,16 @@
      */
     private val PERMISSION_REQUEST_CODE = 200
     private var type: Int = 0
+    /**
+     * Tag of every log entry written here. Entries that describe a reply name tenures and fields
+     * only, never an amount or a credit value.
+     */
+    private val TAG = "CashLoanEmiFragment"
+    /**
+     * Set after the first warning about a missing three-month plan, because the seek bar reports
+     * every step of a drag and would otherwise repeat it.
+     */
+    private var staleTenureLogged = false
 
 
     @Inject
@@ -125,6 +137,10 @@
 
         arguments?.also {
             mAmount = it.getString("loan amount") ?: ""
+        }
+        if (mAmount.isEmpty()) {
+            // The EMI request is still sent, with an empty product price.
+            Log.w(TAG, "Loan amount is empty, arguments present: " + (arguments != null))
         }
 
         // Must come before any EMI reply is drawn, because the lateinit rupee field is used by
@@ -171,8 +187,9 @@
 
 
     /**
-     * Only a "success" result is applied. Any exception, such as a null selectEmiModel hitting the
-     * !!, is swallowed and leaves the screen as it was.
+     * Only a "success" result is applied; any other result is logged and leaves the screen as it
+     * was. An exception, such as a null selectEmiModel hitting the !!, is logged and not passed on.
+     * It can leave the screen partly drawn, so the entry also says whether a model is stored.
      */
     override fun onSuccessGettingEMI(emiCalResponse: EmiCalResponse) {
         try {
@@ -180,14 +197,64 @@
                 selectEmiModel = emiCalResponse.selectEmiModel!!
                 // Stored from the reply; nothing else in this class reads it.
                 type = (emiCalResponse.type)
+                // Logged before drawing, so the entry exists even when setEmiCal fails.
+                Log.i(TAG, "EMI reply: " + describeModel(selectEmiModel!!))
                 setEmiCal();
+            } else {
+                Log.w(TAG, "EMI reply not applied, result: " + emiCalResponse.result)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "EMI reply could not be shown, plan stored: " + (selectEmiModel != null), e)
         }
     }
 
     override fun onErrorGettingEMI(error: String) {
+        Log.w(TAG, "EMI request failed: $error")
         Utils.snackPeak(activity, error)
+    }
+
+    /**
+     * Lists the state of each tenure and any other missing field that setEmiCal needs, for example
+     * "3 Months complete, 6 Months complete, 9 Months missing, 12 Months without monthlyEmi".
+     */
+    private fun describeModel(model: SelectEmiModel): String {
+        val plans = model.emi
+        val threeMonths = plans?.threeMonths
+        val sixMonths = plans?.sixMonths
+        val nineMonths = plans?.nineMonths
+        val twelveMonths = plans?.twelveMonths
+
+        val parts = ArrayList<String>()
+        parts.add(describePlan("3 Months", threeMonths,
+                threeMonths?.downPayment, threeMonths?.monthlyEmi, threeMonths?.totalPlanPayment))
+        parts.add(describePlan("6 Months", sixMonths,
+                sixMonths?.downPayment, sixMonths?.monthlyEmi, sixMonths?.totalPlanPayment))
+        parts.add(describePlan("9 Months", nineMonths,
+                nineMonths?.downPayment, nineMonths?.monthlyEmi, nineMonths?.totalPlanPayment))
+        parts.add(describePlan("12 Months", twelveMonths,
+                twelveMonths?.downPayment, twelveMonths?.monthlyEmi, twelveMonths?.totalPlanPayment))
+
+        val missing = missingNames("productPrice" to model.productPrice, "creditAvailable" to model.creditAvailable)
+        if (missing.isNotEmpty()) {
+            parts.add("model has no $missing")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Says whether one plan is missing, complete, or present without some of its figures.
+     */
+    private fun describePlan(tenure: String, plan: Any?, downPayment: Double?, monthlyEmi: Double?, totalPayment: Double?): String {
+        if (plan == null) return "$tenure missing"
+        val missing = missingNames("downPayment" to downPayment, "monthlyEmi" to monthlyEmi, "totalPlanPayment" to totalPayment)
+        return if (missing.isEmpty()) "$tenure complete" else "$tenure without $missing"
+    }
+
+    /**
+     * Joins the names whose value is null with "/"; empty when every value is there.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { it.second == null }.joinToString("/") { it.first }
     }
 
 
@@ -237,7 +304,31 @@
     }
 
 
+    /**
+     * Records how a permission request ended, including the results that are ignored afterwards.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Permission result ignored, code $requestCode instead of $PERMISSION_REQUEST_CODE")
+            return
+        }
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request interrupted, no results")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "All requested permissions granted")
+        } else {
+            Log.w(TAG, "Permissions denied: " + denied.joinToString(", "))
+        }
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        logPermissionResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, as when the request is interrupted, is ignored.
             if (grantResults.isNotEmpty()) {
@@ -286,18 +377,22 @@
     }
 
     /**
-     * Does nothing until a plan is loaded. The tenure passed on is the visible label text, such as
-     * "9 Months", so it follows whatever setEmiDetails last wrote. The fragment is added rather
-     * than replaced and put on the back stack, so Back returns to this screen.
+     * Only logs a warning until a plan is loaded. The tenure passed on is the visible label text,
+     * such as "9 Months", so it follows whatever setEmiDetails last wrote. The fragment is added
+     * rather than replaced and put on the back stack, so Back returns to this screen.
      */
     private fun makeOrder() {
         if (selectEmiModel != null) {
+            val tenure = mView.findViewById<TypefaceTextView>(R.id.selectEmi_seekDuration).text.toString()
+            Log.i(TAG, "Opening bank accounts with tenure $tenure")
             val fragment = BankAccountsFragment()
             val bundle = Bundle()
             bundle.putParcelable("EXTRA_PARCELABLE", selectEmiModel)
-            bundle.putString("tenure", mView.findViewById<TypefaceTextView>(R.id.selectEmi_seekDuration).text.toString())
+            bundle.putString("tenure", tenure)
             fragment.arguments = bundle
             activity!!.supportFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("").commit()
+        } else {
+            Log.w(TAG, "Order not started, no EMI plan loaded")
         }
     }
 
@@ -337,6 +432,8 @@
                     mView.findViewById<TypefaceTextView>(R.id.processing_fee_amount).text = getString(R.string.rupee_symbol) + (processingFee.toDouble() / 100 * selectEmiModel!!.productPrice!!).toString().split(".")[0] + "/-"
                 }
             } catch (e: Exception) {
+                // The cause is either an unusable remote value or a missing product price.
+                Log.w(TAG, "Processing fee calculation failed, falling back to 2%", e)
                 mView.findViewById<TypefaceTextView>(R.id.actual_pf).text= "2%"
                 mView.findViewById<TypefaceTextView>(R.id.processing_fee_amount).text = getString(R.string.rupee_symbol) + (0.02 * selectEmiModel!!.productPrice!!).toString().split(".")[0] + "/-"
             }
@@ -366,6 +463,10 @@
                                 var payment = getEmiValueInFormat(threeMonths.totalPlanPayment!!)
                                 var credit = getCreditInFormat(selectEmiModel!!.creditAvailable!!)
                                 setEmiDetails("3 Months", emi, month, payment, credit)
+                            } else if (!staleTenureLogged) {
+                                staleTenureLogged = true
+                                val shown = mView.findViewById<TypefaceTextView>(R.id.selectEmi_seekDuration).text
+                                Log.w(TAG, "No three-month plan for seek bar position $progress, still showing $shown")
                             }
                         } else if (progress in 26..50) {
                             val sixMonths = emiPlans.sixMonths!!
